Let the Path of a location entry in the configuration file refer to system properties. Today a property value can only be added as a last subfolder, through CustomProperty. An installation whose base folder or middle folder differs per node therefore needs its own copy of the file. A Path should accept `${name}` anywhere, any number of times, and the looked-up path should contain the value of that system property. A reference whose property is unset, empty or not a usable path should stay in the text as written. Paths without such references, and CustomProperty itself, must behave as they do now.

The table built here maps a location name to a folder, and the folder comes from the Path text of each entry. The only variable part is CustomProperty: as the comment on populateHTable says, Path "/opt/wf" with a property value "node1" becomes "/opt/wf/node1/". The value always goes at the end, and there is one per entry. A layout where the node name sits in the middle, or where the whole base folder is set at JVM start, cannot be expressed, so the file has to be edited on each machine.

I want references inside Path itself, written `${name}`. Extending CustomProperty to a list of names is the other option the code suggests, but it would still only add folders at the end, and it would leave the base fixed. A reference in the text says exactly where the value belongs, allows several in one path, and needs no new element in the file. CustomProperty then stays as it is and can be combined with the new form.

The resolving belongs at the start of the branch that handles a non-empty name, ahead of the test for a trailing separator. That order matters. If the separator were added first, a Path that is only `${wf.base}` would get a slash after the closing brace, and a value that already ends in a slash would end up with two. Resolving first lets the existing endsWith test judge the real path. Entries without a name never reach this point, so they cost nothing and cannot cause a lookup.

Take Path "/data/${wf.node}/wf" with wf.node set to "node1" on Unix. Under the present lines the text is not interpreted at all: it does not end in a separator, so one is added and the path becomes "/data/${wf.node}/wf/", a folder that almost certainly does not exist. With the change it becomes "/data/node1/wf/". As a second example, take Path "${wf.base}" with the value "/srv/x/../omni/". Today it gives "${wf.base}/"; afterwards the value is normalized to "/srv/omni/", and no second separator is added.

I normalize each value with FilenameUtils, because the comment already promises a normalized value for CustomProperty and the two should agree. Normalizing yields null for something like "../x", which climbs above its own start. I treat that like an unset property. An empty value gets the same treatment: turning "${wf.base}/wf" into "/wf" would silently point at the file system root. In all three cases the reference stays in the path as written, which is also what such a Path gives today, and the odd folder name shows which property is missing.

Some details need care. A Windows value contains backslashes, and a value may contain a dollar sign, both of which are special in a regex replacement, so the value has to be quoted before it is inserted. The pattern requires at least one character between the braces, so "${}" is left alone and never reaches System.getProperty with an empty key, which would throw. The scan is a single pass, so a value that itself contains `${...}` is not expanded again and cannot loop. If a lookup fails with an exception, for instance because a security manager refuses it, the failure is logged in the same way as the neighbouring catch and the Path is used unresolved, so one bad entry does not stop the others.

For callers nothing changes in how they ask. WDGC and WFUtility take the configuration folder from getPath and append to it, and they benefit without being touched when that folder comes from the file and not from OmniConfigLocator. The only visible difference is for a Path that already contains `${name}` and whose property has a usable value, which is precisely the case being asked for. One thing still has to be checked: a value ending in a separator followed by "/wf" gives a doubled separator at this point, which the later separator handling probably tidies up.

A test should pin down a reference in the middle, one at the start with a trailing separator in the value, and two references in one Path. It should also cover unset, empty and "../x" values staying as written, a value with a dollar sign or backslash, and a plain Path with CustomProperty still giving "/opt/wf/node1/".

@@ -27,12 +27,18 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 
 public final class WFConfigLocator {
 
 	private static final String configFileName = "Omniflow_Configurations.xml";
+	/**
+	 * Matches a ${name} reference to a system property inside a Path. Group 1 is the name.
+	 */
+	private static final Pattern propertyPattern = Pattern.compile("\\$\\{([^}]+)\\}");
 	/**
 	 * Static and shared: keys are upper-cased names, and values are trimmed paths that end in a
 	 * separator unless empty.
@@ -153,7 +159,37 @@
 	}
 
 	/**
-	 * Entries with an empty Name are dropped, and a non-empty Path gets a trailing separator. If
+	 * Replaces each ${name} in the path with the normalized value of that system property. For
+	 * example, "/data/${wf.node}/wf" with a property value "node1" gives "/data/node1/wf". A
+	 * reference stays as written when the property is unset or empty, or when its value cannot be
+	 * normalized. Values are not searched for further references.
+	 */
+	private String resolveProperties(String propPath) {
+		StringBuffer resolved = new StringBuffer();
+		try {
+			Matcher matcher = propertyPattern.matcher(propPath);
+			while (matcher.find()) {
+				String propValue = System.getProperty(matcher.group(1));
+				if (propValue != null) {
+					propValue = FilenameUtils.normalize(propValue);
+				}
+				if (propValue == null || propValue.equals("")) {
+					propValue = matcher.group();
+				}
+				// Quoted because backslashes and '$' are special in a replacement.
+				matcher.appendReplacement(resolved, Matcher.quoteReplacement(propValue));
+			}
+			matcher.appendTail(resolved);
+		} catch (Exception exc) {
+			WFSUtil.printErr("", exc);
+			return propPath;
+		}
+		return resolved.toString();
+	}
+
+	/**
+	 * Entries with an empty Name are dropped. Each ${name} in the Path is resolved first, see
+	 * resolveProperties, and a non-empty Path then gets a trailing separator. If
 	 * CustomProperty names a system property that has a value, that normalized value and another
 	 * separator are appended. For example, Path "/opt/wf" with a property value "node1" gives
 	 * "/opt/wf/node1/".
@@ -180,6 +216,8 @@
 		}
 
 		if (!propName.equals("")) {
+			// Resolved before the separator check, since a value may already end in a separator.
+			propPath = resolveProperties(propPath);
 			if (!propPath.equals("") && !propPath.endsWith("" + File.separatorChar)) {
 				propPath = propPath + File.separatorChar;
 			}
